Delivery methods that share a name are treated as the same entry when ordered, even if one was removed by its owner, is disabled, or has another charge type or details. A sorted set silently loses one of them. Same-named methods differing in any of those should be kept apart in a predictable order, with usable ones first. Methods with different names must keep their present order.

The cause is in compareTo: it returns whatever compareNames gives and looks at nothing else. Its comment admits the consequence, that two methods rated equal by name compare as 0, so a tree-based collection keeps only one. In a sorted list nothing is lost, but same-named rows simply stay in the order they arrived in. An owner who removes a method and later creates another under the same name probably ends up with exactly such a pair.

I keep compareNames as the first criterion and return its result untouched whenever it is not 0, so differently named methods sort as they do today. Only on a tie do I go on to the removed flag, then the enabled flag, then the charge type, then the details. Boolean ordering puts false before true, which is right for removedFromOwner, since methods still offered come first. For enabled I swap the two sides so that the enabled method leads. Charge type uses its natural order; callers compare it to a constant with ==, so it is probably a plain enum.

The existing comment mentions id as the missing tie-break, and that is the obvious alternative. I prefer the method's own properties because they give an order a user can make sense of, and because the order details page builds an instance with the no-argument constructor, so an id is not always there. The cost is that some ties remain: two methods that differ only in price or delivery time still compare as 0. I leave those two out because amounts in different currencies have no natural order, and whether either type can be compared at all would have to be checked.

Take two methods named "Courier", the first removed and the second not. Today the comparison gives 0 and a TreeSet holds one element. With the tie-break, true against false gives 1, so the second sorts ahead and both survive. Now take two that agree on name, flags and charge type, where one has the details "Up to 5 kg" and the other has none. Today that is 0 as well; afterwards it is -1 from the first one's side, because a missing value goes after any present one.

Missing values need care, since sorting touches only names today and must not start failing on sparsely filled instances. I therefore read both flags through get rather than through the primitive getters, which would unbox a null, and pass every pair to one null-aware helper. Because of the swap, an unset enabled flag sorts ahead of a set one, which is harmless but worth stating. Tests should pin each criterion on its own, the sign flipping when the sides are exchanged, a TreeSet keeping both "Courier" entries, 0 for two instances alike in all of these, and no exception when the values are unset. The header comment describes the ordering purely in terms of compareNames, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * A named reference to a delivery method that also carries most of its details: the enabled flag,
  * details, charge type, price and delivery time. It adds removedFromOwner, which the DTO lacks,
- * and drops the owner. Instances sort through compareTo, which hands the comparison to the
- * inherited compareNames, so sorting a list of them orders it by whatever compareNames compares.
+ * and drops the owner. Instances sort through compareTo, which starts with the inherited
+ * compareNames and settles equal names by removedFromOwner, enabled, charge type and details.
  * Accessors forward to get and set with the static descriptors.
  */
 package org.alnovel.model.marketplace.webshopdeliverymethods;
@@ -58,13 +58,37 @@
     }
 
     /**
-     * Delegates to the inherited compareNames with no tie-break on id, so two methods that
-     * compareNames rates equal compare as 0 here, and a sorted or tree-based collection that uses
-     * this ordering keeps only one of them.
+     * Orders by the inherited compareNames. Methods it rates equal are ordered with those not
+     * removed first, then enabled ones first, then by charge type and details. Methods that differ
+     * only in other properties, such as the price, still compare as 0.
      */
     @Override
     public int compareTo(final AdDeliveryMethodVO o) {
-        return compareNames(o);
+        int result = compareNames(o);
+        if (result == 0) {
+            result = compareValues(get(REMOVED_FROM_OWNER), o.get(REMOVED_FROM_OWNER));
+        }
+        if (result == 0) {
+            // The sides are swapped, so that enabled comes before disabled
+            result = compareValues(o.get(ENABLED), get(ENABLED));
+        }
+        if (result == 0) {
+            result = compareValues(getChargeType(), o.getChargeType());
+        }
+        if (result == 0) {
+            result = compareValues(getDetails(), o.getDetails());
+        }
+        return result;
+    }
+
+    /**
+     * Compares two property values by their natural order, with null after any other value.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(final T a, final T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     public AdDeliveryMethodChargeType getChargeType() {
